Scaling an arc into viewport coordinates only gives the right shape when the arc's ellipse is not rotated or the viewport is square. The radii are divided by the viewport width and height as if they always ran along the x and y axes. For a rotated ellipse in a non-square viewport the stored radii and angle then describe a different ellipse, so the arc is drawn wrong after scaling. Scaling should yield the radii and rotation angle of the real scaled ellipse. Unrotated arcs, and arcs in square viewports, must keep their current results.

Today scaleByViewport does three things. It shifts the end point by the viewport's left and top and divides it by the width and height. It divides sizeX by the viewport width and sizeY by the viewport height. It leaves the rotation angle alone, and its own comment says so. The point handling is right. The radii handling is only right in special cases.

An arc segment lies on an ellipse. Its sizeX axis points along rotationAngle, which is probably in degrees as the ArcSegment it is copied from holds it, and its sizeY axis is perpendicular to that. Scaling the viewport multiplies x by 1/width and y by 1/height, a non-uniform scale. Such a scale maps an ellipse to another ellipse. But it does not keep the axes of a rotated ellipse as axes. The images of the two old semi-axes are still conjugate half-diameters of the new ellipse, yet they are no longer perpendicular. So the new radii are not simply sizeX/width and sizeY/height, and the new angle is not the old angle.

A concrete case shows the size of the error. Take a viewport of width 100 and height 50 and an arc with sizeX 20, sizeY 10 and rotation 45. The present lines store sizeX 0.2, sizeY 0.2 and rotation 45, which is a circle of radius 0.2. The true image has an area factor of 20·10/(100·50) = 0.04, so the product of its radii must be 0.04. Working it through, its radii are about 0.332 and 0.120, and its major axis sits at about 70.7 degrees, because the vertical stretch pulls it toward the y axis. A circle of radius 0.2 also has a product of 0.04, but it is the wrong shape, and the arc drawn on it bends the wrong way.

The need is narrow and sits squarely in this class's job. The point rescaling stays exactly as it is. The ellipse rescaling is pulled out into a private helper, scaleEllipse, which takes the viewport width and height and rewrites sizeX, sizeY and, when needed, the rotation angle. I pass width and height and divide by them, rather than passing reciprocals and multiplying. In the unrotated case that lets the arithmetic be exactly sizeX / width and sizeY / height, bit for bit what the present lines produce. Multiplying by 1.0/100 is not guaranteed to round the same way as dividing by 100.

Inside the helper I build the images of the two semi-axis vectors. The sizeX axis maps to (sizeX·cos/width, sizeX·sin/height), and the sizeY axis maps to (−sizeY·sin/width, sizeY·cos/height). If their dot product is zero, or negligible next to the product of their lengths, they are still the axes of the new ellipse. The new radii are then just their lengths from Math.hypot, and the rotation angle does not change. This covers rotation 0 and 180, a square viewport at any rotation, and rotation 90 or 270. At 90 and 270 the sizeX axis runs vertically, so it has to be divided by the height. The present lines wrongly divide it by the width, so the fix changes those results too, and that is intended. The check needs a tolerance, held in the new constant PERPENDICULAR_TOLERANCE at 1e-12, because cos(toRadians(90)) is about 6e-17 and not zero. For width 100 and height 50 the relative dot product at 90 degrees comes out around 1e-16, far below the tolerance.

When the two images are not perpendicular, I recompute the ellipse from the symmetric matrix built from the two half-diameters. Its entries are a = xAxisX² + yAxisX², b = xAxisX·xAxisY + yAxisX·yAxisY and c = xAxisY² + yAxisY². Its eigenvalues are the squared radii: mean ± hypot((a − c)/2, b), where mean is (a + c)/2. The leading eigenvector lies at half of atan2(2b, a − c). I clamp the smaller eigenvalue at zero before taking the root, so rounding cannot produce NaN for a very flat ellipse. For the 45-degree example, a is 0.025, b is 0.03 and c is 0.1. That gives radii of about 0.3325 and 0.1203, whose product is 0.04 as it must be, and a major angle of about 1.2334 rad.

I also considered another approach: always storing the major radius as sizeX. That would be simpler, but it would give a shape-equivalent yet different result for ordinary arcs that land in this branch. It would also make sizeX swap meaning from one arc to the next. Instead I keep sizeX on whichever new axis the old sizeX axis maps closest to, by comparing the absolute projections of the mapped sizeX vector onto the major and minor directions. I then turn that axis by π when the projection is negative, so the stored angle points the same way as the mapped sizeX axis. In the example the projection onto the major direction is about 0.314 and onto the minor about −0.040. So sizeX becomes about 0.332, sizeY about 0.120, and the rotation about 70.7 degrees.

Only the rotation angle changes meaning, and only in this branch. It is written back through Math.toDegrees, so it comes out in a range near the major angle and not in the caller's original range. An input of 405 degrees, for instance, gives the same ellipse but a stored angle that is no longer near 405. The ellipse is identical, and nothing else reads the angle in a way that depends on the wrap. The large-arc and counter-clockwise flags stay as they are. A scale with positive factors keeps orientation, so the sweep does not flip. Rect widths and heights are non-negative in normal use, so I do not handle a mirrored viewport.

There are a few edge cases. In the perpendicular branch, radii come back as lengths, which are never negative. The size copied from an ArcSegment is a width and height, so in practice the radii are already non-negative. A zero radius leaves one mapped vector at zero length, and the dot product is then zero, so the perpendicular branch applies and the radii become the lengths of the mapped vectors. A zero-sized viewport produced infinities or NaN before and still produces non-finite values now, though not always the same ones. That input is degenerate either way, and guarding against it is not part of this task.

Two comments need mending. The comment inside scaleByViewport says the rotation angle is not changed, which becomes false. I rewrite it to keep the worked point example and to say that an unrotated arc with radii (20, 10) still maps to (0.2, 0.2) with angle 0. The class header says that scaling rescales the point and radii in place and that a second call divides again. I extend it to say the rotation angle can change too, and that a second call scales the stored values again. The note about repeated calls still holds. A comment on the rotation field states that it is in degrees and measured to the sizeX axis, because the new math relies on that.

Nothing about serialization, getPointsOverride or the two constructors changes. The key names and the formatting of the serialized text stay the same, so saved data keeps its meaning. Callers that build ArcSegmentData from an ArcSegment while collecting path segments get the same object as before until they scale it.

Tests should fix several cases. Width 100, height 50, radii (20, 10) and rotation 0 must give exactly (0.2, 0.2) and rotation 0. The same radii at rotation 90 must give about (0.4, 0.1) with rotation staying 90. A square viewport at rotation 30 must divide both radii evenly and keep 30 exactly. The 45-degree case must give radii near 0.3325 and 0.1203 and an angle near 70.67 degrees. A good further check samples points on the old ellipse, maps them through the viewport scale, and confirms they lie on the new ellipse.

@@ -2,8 +2,9 @@
  * Holds one arc segment as plain values: end point, large-arc and counter-clockwise flags, radii
  * sizeX and sizeY, and rotation angle. It is filled either with defaults or from an ArcSegment. It
  * contributes only its end point when points are collected and writes its fields as key/value
- * text. scaleByViewport rescales the point and radii in place, so calling it again divides the
- * stored values again.
+ * text. scaleByViewport rescales the point and the arc's ellipse in place (the radii and, for a
+ * rotated arc in a non-square viewport, the rotation angle), so calling it again scales the stored
+ * values again.
  */
 package com.lorvotor;
 
@@ -50,6 +51,10 @@
 		// and no points along the curve are produced.
 		points.add(new Point(this.getPoint().getX(), this.getPoint().getY()));
 	}
+	// Relative size of the dot product of the two scaled semi-axes below which they are still
+	// treated as perpendicular, so rounding in cos and sin does not leave the simple path.
+	private static final double PERPENDICULAR_TOLERANCE = 1e-12;
+	// In degrees, measured from the x axis to the sizeX axis of the arc's ellipse.
 	private double _rotationAngle;
 	public double getRotationAngle() {
 		return this._rotationAngle;
@@ -122,11 +127,63 @@
 	public void scaleByViewport(Rect viewport)
 	{
 		// The point is shifted by the viewport's top-left corner and then divided by the viewport
-		// size. The radii are lengths, so they are only divided. For example, a viewport with left
-		// 10, top 20, width 100 and height 50 maps point (60, 45) to (0.5, 0.5) and radii (20, 10)
-		// to (0.2, 0.2). The rotation angle is not changed.
+		// size. The ellipse is only scaled, never shifted. For example, a viewport with left 10,
+		// top 20, width 100 and height 50 maps point (60, 45) to (0.5, 0.5) and, for rotation
+		// angle 0, radii (20, 10) to (0.2, 0.2) with the angle kept at 0.
 		this.setPoint(new Point((this.getPoint().getX() - viewport._left) / viewport._width, (this.getPoint().getY() - viewport._top) / viewport._height));
-		this.setSizeX(this.getSizeX() / viewport._width);
-		this.setSizeY(this.getSizeY() / viewport._height);
+		this.scaleEllipse(viewport._width, viewport._height);
+	}
+	private void scaleEllipse(double width, double height)
+	{
+		// Dividing x by width and y by height maps the two semi-axes of the ellipse to a pair of
+		// conjugate half-diameters of the scaled ellipse. They stay perpendicular only when the
+		// ellipse is aligned with the axes or the viewport is square; then they are the new axes
+		// and the rotation angle is kept.
+		double angle = Math.toRadians(this.getRotationAngle());
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		double xAxisX = this.getSizeX() * cos / width;
+		double xAxisY = this.getSizeX() * sin / height;
+		double yAxisX = -this.getSizeY() * sin / width;
+		double yAxisY = this.getSizeY() * cos / height;
+		double lengthX = Math.hypot(xAxisX, xAxisY);
+		double lengthY = Math.hypot(yAxisX, yAxisY);
+		double dot = xAxisX * yAxisX + xAxisY * yAxisY;
+		if (Math.abs(dot) <= PERPENDICULAR_TOLERANCE * lengthX * lengthY)
+		{
+			this.setSizeX(lengthX);
+			this.setSizeY(lengthY);
+			return;
+		}
+		// Otherwise the squared radii are the eigenvalues of the symmetric matrix built from the
+		// two half-diameters, and the major axis lies along its leading eigenvector.
+		double a = xAxisX * xAxisX + yAxisX * yAxisX;
+		double b = xAxisX * xAxisY + yAxisX * yAxisY;
+		double c = xAxisY * xAxisY + yAxisY * yAxisY;
+		double mean = (a + c) / 2;
+		double spread = Math.hypot((a - c) / 2, b);
+		double major = Math.sqrt(mean + spread);
+		double minor = Math.sqrt(Math.max(mean - spread, 0));
+		double majorAngle = Math.atan2(2 * b, a - c) / 2;
+		double majorCos = Math.cos(majorAngle);
+		double majorSin = Math.sin(majorAngle);
+		// sizeX stays on the new axis that the old sizeX axis maps closest to, pointing the same
+		// way, so the stored angle moves as little as possible.
+		double alongMajor = xAxisX * majorCos + xAxisY * majorSin;
+		double alongMinor = -xAxisX * majorSin + xAxisY * majorCos;
+		double newAngle;
+		if (Math.abs(alongMajor) >= Math.abs(alongMinor))
+		{
+			this.setSizeX(major);
+			this.setSizeY(minor);
+			newAngle = alongMajor < 0 ? majorAngle + Math.PI : majorAngle;
+		}
+		else
+		{
+			this.setSizeX(minor);
+			this.setSizeY(major);
+			newAngle = alongMinor < 0 ? majorAngle - Math.PI / 2 : majorAngle + Math.PI / 2;
+		}
+		this.setRotationAngle(Math.toDegrees(newAngle));
 	}
 }
